When a driver picks whom to contact, the customer entry shows only a generic customer label, although the contact options shown after picking already use the customer's name when one is saved. Show that name alongside the label, so the driver knows who they are about to reach.

For the masking code "customer", getContactLabel returns only the string behind R.string.pickup_list_delivery_customer_label. selectContact does better: when the delivery is set and DeliveryLabels.getDisplayName gives a non-empty value, that value becomes the label passed along with the contact options. So the name is known to the presenter, but it surfaces only after the contact has been chosen. The contact list probably takes its row texts from getContactLabel, which I still have to check in the view.

I want both labels to follow the same rule for when a customer name exists, so I move that rule into one private helper that returns the name, or null when there is no delivery or the name is empty. Copying the check into getContactLabel would work too, but the two copies could drift apart. In getContactLabel I keep the localized label and put the name in parentheses after it. Replacing the label with the bare name would hide the role, and the driver needs the role to tell the customer from the merchant.

Suppose the customer resource reads "Customer" and the display name is "Sam". Today getContactLabel gives "Customer"; afterwards it gives "Customer (Sam)". With an empty display name, or before any delivery is stored, it still gives "Customer". In selectContact the label is "Sam" both before and after, and it still falls back to deliveryContact.descriptor when there is no name or the contact is not the customer.

The merchant branch and the descriptor fallback in getContactLabel keep their results. The constructor is untouched, so AppModule can go on creating the presenter as it does now. A test should pin down the customer label with a name, with an empty name and with no delivery loaded, and check that the merchant label never picks up the customer's name. It should also confirm that the label in selectContact stays the bare name. A long name could stretch a row, so the list layout deserves a quick look.

@@ -51,17 +51,25 @@
     private var smsText: String? = null
 
     /**
-     * Known masking codes get localized labels. Any other code falls back to the contact's own
-     * descriptor.
+     * Known masking codes get localized labels, and the customer's label also carries the saved
+     * name if there is one. Any other code falls back to the contact's own descriptor.
      */
     override fun getContactLabel(deliveryContact: DeliveryContact): String =
         when (deliveryContact.maskingCode) {
             "customer" ->
-                resourceProvider.getString(R.string.pickup_list_delivery_customer_label)
+                resourceProvider.getString(R.string.pickup_list_delivery_customer_label).let { label ->
+                    getCustomerName()?.let { name -> "$label ($name)" } ?: label
+                }
             "merchant" ->
                 resourceProvider.getString(R.string.pickup_list_delivery_merchant_label)
             else -> deliveryContact.descriptor
         }
+
+    /**
+     * This is null until the delivery is loaded, and also when the delivery has no saved name.
+     */
+    private fun getCustomerName(): String? =
+        delivery?.let { DeliveryLabels.getDisplayName(it) }?.takeIf { it.isNotEmpty() }
 
     /**
      * This does nothing until selectContact has stored an unmasked number.
@@ -113,11 +121,8 @@
                         // label shown with all contact options
                         var label = deliveryContact.descriptor
                         // check if delivery customer it should be saved name if it is there.
-                        if (deliveryContact.maskingCode == "customer" && delivery != null) {
-                            val displayName = DeliveryLabels.getDisplayName(delivery!!)
-                            if (displayName.isNotEmpty()) {
-                                label = displayName
-                            }
+                        if (deliveryContact.maskingCode == "customer") {
+                            label = getCustomerName() ?: label
                         }
                         contactDetails?.apply {
                             // CALL and TEXT act right away on the fetched number. ALL shows both
